When a teacher gets a first avatar through the upload on the profile screen, the new picture appears there, but the screen that opened the profile is never told and can go on showing the old one. The same happens if the profile screen is recreated after a successful change, because the fact is forgotten. The back handler also does nothing at all when the avatar is unchanged. Every successful avatar change should be reported to the caller as RESULT_OK, including after recreation, and back should always leave the screen, with the avatar displayed the same way everywhere.

The profile screen learns of a new avatar in two ways. A result can come back to onActivityResult with RESULT_OK, or an upload can report through uploadSuccess. Both end with a fresh picture in ivHead, so to the teacher they look the same. To the caller they do not, because only the first way sets isHeadPortraitChanged, the flag that goBack reads when it decides whether to hand back RESULT_OK.

In uploadSuccess the only record of the change is isChangeHead=true. That is a different field, private to the activity and declared with an initial value of false, and it has no part in the outcome: the comment on isHeadPortraitChanged says that this flag is what goBack reads, and that it is set only by a head-portrait request. An upload that works therefore leaves the result untouched, and the caller gets the platform default, RESULT_CANCELED.

A concrete case makes the gap plain. Suppose uploadSuccess receives "avatar_new.jpg" and the teacher then leaves. Under the present lines isChangeHead becomes true, isHeadPortraitChanged stays false, the picture is loaded, and the caller sees RESULT_CANCELED. With the new lines the same call goes to onHeadPortraitChanged("avatar_new.jpg"), which sets isHeadPortraitChanged to true before loading the picture, so goBack has what it needs to report RESULT_OK.

This matters because of who opens the screen. MyFragment starts it through startForResult with a request code named REQUEST_CHANGE_HEAD_PORTRAIT, so it is evidently waiting to hear about exactly this event. It probably refreshes its own avatar on RESULT_OK, most likely from preferences. Whether the upload code has stored the new address there by the time uploadSuccess runs still has to be checked, since this activity only receives the address as an argument.

The second gap is recreation. onCreate takes savedInstanceState but only passes it to super, and isHeadPortraitChanged is an ordinary field. If the teacher changes the avatar and the system then rebuilds the activity, on rotation for instance or after reclaiming memory behind a camera screen, the new instance starts with false. A result set on the old instance does not carry over either, so the successful change ends up as RESULT_CANCELED once more.

I keep the flag in the instance state under a private key and read it back in onCreate before initEvent and initUserMsg. The read is guarded by savedInstanceState != null, and getBoolean gets false as its default, so a first launch begins exactly as it does now. I considered calling setResult at the moment of the change and dropping the flag, but the pending result belongs to the instance, so it would be lost in the same way. The flag is the thing worth saving.

Then there is onBackPressed. As written, its whole body sits inside if (isHeadPortraitChanged), so with an unchanged avatar the method returns without leaving the screen or calling super. A call with the flag false does nothing, and a call with the flag true sets RESULT_OK and leaves. Whatever other handling of the back key exists, a method of that name that silently swallows the request is a trap for anything that calls it directly.

Copying the missing branch into onBackPressed would repair the symptom, but it would keep a second place that decides on the result. I would rather have it call goBack, which already owns that decision. With the flag false the screen closes and the caller gets the default result, and with the flag true it closes with RESULT_OK. One difference deserves a thought: super.onBackPressed can pop a fragment from the back stack before it finishes the activity. This screen probably keeps no such stack, as its content is bound views, so I accept that.

The picture loading needs attention too, since this is how the two ways drifted apart. The same BztImageLoader chain, with caching disabled, a circular crop and common_img_teacher as both placeholder and error image, is written out twice in onActivityResult, once in uploadSuccess and once in initUserMsg. The copies differ only in the address they load and in the order of two builder calls in the branch for 1003. That order should not matter for settings on a builder, though it is cheap to confirm in BztImageLoader.

I split this into two small private methods. loadHeadPortrait only shows an address, and initUserMsg uses it because opening the screen is not a change. onHeadPortraitChanged records the change and then calls loadHeadPortrait, and it is used by uploadSuccess and by the result handling. Keeping them apart is important: if the plain load set the flag, every visit to the profile would come back as RESULT_OK and the caller would refresh for nothing.

In onActivityResult the two successful branches do the same work, so they become one condition: the request code is either REQUEST_UPDATE_HEAD_PORTRAIT or 1003, and the result is RESULT_OK. The RESULT_OK test has to stay outside the choice of codes. Take request 1003 with RESULT_CANCELED: today it misses both avatar branches and goes to takePhotoOrChooseFileDialog when that exists, and under the new condition it still does. For 10000 with RESULT_OK the address still comes from preferences and the flag still becomes true.

I leave the number 1003 as it is. It presumably matches a code used by the dialog or by the screens it starts, and naming it here alone would suggest an ownership that this activity may not have. isChangeHead, on the other hand, should go, because a second flag with nearly the same name is how uploadSuccess came to record its change in the wrong place. The class comment and the comment on isHeadPortraitChanged both tie the flag to returned results only, so they have to be reworded to cover uploads and the saved state.

Some edges stay where they are. An upload that reports only after the teacher has left cannot alter a result already delivered, and correcting that would need some channel other than the activity result. uploadFail must not touch the flag, since nothing has changed at that point. An empty avatar address goes to the loader just as before. After recreation the picture comes from preferences through initUserMsg, which is one more reason to confirm that the upload stores its address.

Tests should pin the result, not the helpers. Calling uploadSuccess with an address and then onBackPressed should finish the activity with RESULT_OK, and calling onBackPressed on a fresh screen should finish it with RESULT_CANCELED. A third case should run uploadSuccess, save the state, build a new activity from that bundle and leave, again expecting RESULT_OK. A last one should send request code 1003 with RESULT_CANCELED, leave, and expect that no change is reported.

@@ -3,11 +3,12 @@
  * all read from PreferencesUtils, with class and subject written again after MyInfoBiz.getUserInfo
  * reports success. Tapping the avatar row either opens MyHeadPortraitActivity for a result or
  * shows a TakeOrPickPhotoDialog. onActivityResult and onRequestPermissionsResult forward to that
- * same dialog instance so it can finish its camera or gallery flow. When a head-portrait result
- * returns, the avatar is reloaded with caching disabled and isHeadPortraitChanged is set, which
- * goBack turns into RESULT_OK for the caller. Upload outcomes arrive through the
- * UploadPhotoUtils.CallBack methods, and AsyncTask helpers rotate or copy image files behind a
- * progress dialog.
+ * same dialog instance so it can finish its camera or gallery flow. Upload outcomes arrive through
+ * the UploadPhotoUtils.CallBack methods. Whether a new avatar comes from a head-portrait result or
+ * from a successful upload, onHeadPortraitChanged reloads it with caching disabled and sets
+ * isHeadPortraitChanged, which survives recreation in the instance state and which goBack turns
+ * into RESULT_OK for the caller. AsyncTask helpers rotate or copy image files behind a progress
+ * dialog.
  */
 package com.pribetia.szteachermobile.view.activity;
 
@@ -99,15 +100,18 @@
 
     private TakeOrPickPhotoDialog takePhotoOrChooseFileDialog;
     /**
-     * Set only when a head-portrait request returns RESULT_OK; goBack reads it to decide whether
-     * the caller gets RESULT_OK.
+     * Set by onHeadPortraitChanged for every successful avatar change and restored in onCreate;
+     * goBack reads it to decide whether the caller gets RESULT_OK.
      */
     private boolean isHeadPortraitChanged;
+    /**
+     * Key under which onSaveInstanceState keeps isHeadPortraitChanged.
+     */
+    private static final String STATE_HEAD_PORTRAIT_CHANGED = "isHeadPortraitChanged";
     private ProgressDialog mProgressDialog;
     private LoginUserMsgApplication app;
     private Dialog dialog;
 
-    private boolean isChangeHead = false;
     /**
      * Passed to MyHeadPortraitActivity.startForResult and matched in onActivityResult, so the two
      * values must stay equal.
@@ -126,10 +130,24 @@
         // Binding must come before initEvent and initUserMsg, because both dereference the bound
         // views and would throw NullPointerException on unbound fields.
         ButterKnife.bind(this);
+        // A change made before the activity was recreated must still reach the caller.
+        if (savedInstanceState != null) {
+            isHeadPortraitChanged = savedInstanceState.getBoolean(STATE_HEAD_PORTRAIT_CHANGED, false);
+        }
         initEvent();
         initUserMsg();
     }
 
+    /**
+     * Keeps the avatar change across recreation, because a new instance of the activity starts
+     * again with the default result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_PORTRAIT_CHANGED, isHeadPortraitChanged);
+    }
+
     @BindView(R.id.btn_picture)
     Button btnPicture;
 
@@ -138,40 +156,46 @@
 
     @Override
     public void onBackPressed() {
-        if (isHeadPortraitChanged) {
-            setResult(RESULT_OK);
-            super.onBackPressed();
-        }
+        // Leaves through goBack, so the result for the caller is decided in one place only.
+        goBack();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A returning head-portrait screen is assumed to have stored the new avatar URL in
-        // preferences, so the image is re-read from there rather than taken from data.
-        if (requestCode == REQUEST_UPDATE_HEAD_PORTRAIT && resultCode == RESULT_OK) {
-            String avatarsImg = PreferencesUtils.getAvatarsImg(UserMsgActivity.this);
-            new BztImageLoader.Builder(UserMsgActivity.this)
-                    .disableCache()
-                    .useCircleCrop()
-                    .placeHolder(R.drawable.common_img_teacher)
-                    .error(R.drawable.common_img_teacher)
-                    .into(ivHead)
-                    .build().load(avatarsImg);
-            isHeadPortraitChanged = true;
-        }else if(requestCode == 1003 && resultCode == RESULT_OK){
-            String avatarsImg = PreferencesUtils.getAvatarsImg(UserMsgActivity.this);
-            new BztImageLoader.Builder(UserMsgActivity.this)
-                    .useCircleCrop()
-                    .disableCache()
-                    .placeHolder(R.drawable.common_img_teacher)
-                    .error(R.drawable.common_img_teacher)
-                    .into(ivHead)
-                    .build()
-                    .load(avatarsImg);
-            isHeadPortraitChanged = true;
+        // Both request codes can bring back a new avatar, but only together with RESULT_OK; any
+        // other result goes on to the photo dialog.
+        boolean isHeadPortraitRequest = requestCode == REQUEST_UPDATE_HEAD_PORTRAIT
+                || requestCode == 1003;
+        if (isHeadPortraitRequest && resultCode == RESULT_OK) {
+            // A returning head-portrait screen is assumed to have stored the new avatar URL in
+            // preferences, so the image is re-read from there rather than taken from data.
+            onHeadPortraitChanged(PreferencesUtils.getAvatarsImg(UserMsgActivity.this));
         } else if (takePhotoOrChooseFileDialog != null) {
             takePhotoOrChooseFileDialog.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Single entry point for a successful avatar change, whichever way it was made: remembers it
+     * for the caller and shows the new image.
+     */
+    private void onHeadPortraitChanged(String imageUrl) {
+        isHeadPortraitChanged = true;
+        loadHeadPortrait(imageUrl);
+    }
+
+    /**
+     * Shows the avatar without recording a change. disableCache makes the URL load fresh each
+     * time, so a new image stored under the same URL is shown.
+     */
+    private void loadHeadPortrait(String imageUrl) {
+        new BztImageLoader.Builder(UserMsgActivity.this)
+                .disableCache()
+                .useCircleCrop()
+                .placeHolder(R.drawable.common_img_teacher)
+                .error(R.drawable.common_img_teacher)
+                .into(ivHead)
+                .build().load(imageUrl);
     }
 
 
@@ -245,14 +269,8 @@
         ToastUtil.longToast(this, "上传成功!");
         llContent.setVisibility(View.VISIBLE);
         llPicture.setVisibility(View.GONE);
-        isChangeHead=true;
-        new BztImageLoader.Builder(UserMsgActivity.this)
-                .disableCache()
-                .useCircleCrop()
-                .placeHolder(R.drawable.common_img_teacher)
-                .error(R.drawable.common_img_teacher)
-                .into(ivHead)
-                .build().load(imageUrl);
+        // An upload counts as a change just like a head-portrait result, so the caller is told.
+        onHeadPortraitChanged(imageUrl);
     }
 
 
@@ -308,16 +326,8 @@
 
     //设置个人信息
     public void initUserMsg() {
-        // disableCache makes the avatar URL load fresh each time, so a new image stored under the
-        // same URL is shown.
-        String avatarsImg = PreferencesUtils.getAvatarsImg(UserMsgActivity.this);
-        new BztImageLoader.Builder(UserMsgActivity.this)
-                .disableCache()
-                .useCircleCrop()
-                .placeHolder(R.drawable.common_img_teacher)
-                .error(R.drawable.common_img_teacher)
-                .into(ivHead)
-                .build().load(avatarsImg); //获取头像
+        // Only displays the stored avatar; opening the screen is not a change to report.
+        loadHeadPortrait(PreferencesUtils.getAvatarsImg(UserMsgActivity.this)); //获取头像
         tvName.setText(PreferencesUtils.getTeacherName(this));  //获取老师的姓名
         tvSchool.setText(PreferencesUtils.getOrgName(this));    //获取学校
 
